When an item's panel is open in the pro shop, pressing back leaves the whole screen instead of closing the panel. The same happens when the student list has slid in over the item. Back should first step out of whatever panel is open, and only leave the shop when nothing is open.

Today onBackPressed does one thing. It saves IS_ON_APP_SUB_SCREEN as false and IS_APP_OPEN as true, then calls super.onBackPressed(), which finishes the activity. Item clicks anchor the sliding panel at 0.5 and disable touch and dragging, so the only way to close the panel is the Done button. Someone who opens an item, or slides in the created-student list, and presses back loses the whole shop screen. That includes the item they were choosing students for. The panel state is easy to read. llSlideStudent is set GONE in onCreate, becomes VISIBLE on ll_add_student, and goes GONE again in animationSlideRight and on Done. llDragView starts GONE, becomes VISIBLE on an item click, and goes GONE on Done.

I want back to behave like the visible back controls. If the student list is showing, it slides back with animationSlideRight, just as tv_back_to_items does. Otherwise, if the item panel is showing, it closes the panel just as Done does. Only when neither is open does the existing flag saving and finishing run. I check llDragView rather than llSlideLayout. onCreate never hides llSlideLayout, so its starting visibility depends on the layout file, while llDragView is reliably GONE until an item is clicked. I move the four Done statements into a private closeItemPanel method so Done and back close the panel in exactly the same way and cannot drift apart.

Nothing outside this activity changes. The fragments still call getInstance and onSetAddQty as before, and the public names and interfaces stay as they are. The comment in the item-click callback says tvDone is the way to close the panel. That is no longer the only way, so I update it. The comment on the tv_done case moves onto the new method.

Example: an item is clicked and then Add Student is tapped. Today one back press finishes the activity. With the change, the first press slides the student list out, the second collapses the panel and hides the drag view, and the third saves the two flags and leaves. With no item clicked, a single press leaves as it does today. A test should pin down this three-step sequence. It should also check that the preferences are written only on the press that actually finishes.

@@ -285,7 +285,7 @@
                         .into(ivItemImage);
 
                 // Anchoring at 0.5 opens the panel halfway. Clearing the drag view and disabling
-                // touch means the panel cannot be dragged, so tvDone is the way to close it.
+                // touch means the panel cannot be dragged, so tvDone or the back key closes it.
                 slidingUpPanelLayout.setAnchorPoint(0.5f);
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
                 slidingUpPanelLayout.setDragView(null);
@@ -444,13 +444,9 @@
                 _proShopManager.switchTo(ProShopCartFragment.class, b, 0, 0);
                 break;
 
-            // Hides the whole panel area, collapses it and also hides the student list, so the
-            // next item click starts from a closed state.
+            // Closes the item panel; the back key does the same when the panel is open.
             case R.id.tv_done:
-                llSlideLayout.setVisibility(View.GONE);
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                llDragView.setVisibility(View.GONE);
-                llSlideStudent.setVisibility(View.GONE);
+                closeItemPanel();
                 break;
             // setFillAfter keeps the list at the animation's end position once the slide-in
             // finishes.
@@ -570,8 +566,29 @@
         llSlideStudent.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the whole panel area, collapses it and also hides the student list, so the next item
+     * click starts from a closed state.
+     */
+    private void closeItemPanel() {
+        llSlideLayout.setVisibility(View.GONE);
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        llDragView.setVisibility(View.GONE);
+        llSlideStudent.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first steps out of an open panel: the student list slides back to the item, then
+        // the item panel closes. Only with no panel open does back leave the screen.
+        if (llSlideStudent.getVisibility() == View.VISIBLE) {
+            animationSlideRight();
+            return;
+        }
+        if (llDragView.getVisibility() == View.VISIBLE) {
+            closeItemPanel();
+            return;
+        }
         // Resets the sub-screen flag and marks the app as open before the default back handling
         // finishes the activity.
         PrefManager.getInstance(getInstance()).save("IS_ON_APP_SUB_SCREEN", false);
